The skip countdown on the launch image ad keeps running after the user leaves the app. If they switch away for a few seconds, the countdown reaches zero in the background. The launch screen then leaves for main, and the ad is counted as watched to the end although nobody was looking at it.

The countdown should stand still while the launch screen is not visible and carry on from the remaining seconds when the user comes back. This should also hold when the image finishes loading while the app is in the background. Skipping and clicking the ad should work as before.

Once the launcher image is loaded, the callback sets the label to closeTime and subscribes a CountDownConsumer to RxHelper.intervalCountdown(closeTime.toLong()). From then on the countdown depends only on the handle in countDownDisposable. The comment on that field says that it is disposed and nulled on skip, on image click and on destroy. Being stopped is not in that list, so a user who presses Home leaves a live subscription behind.

The consequence is in CountDownConsumer.accept. A value of exactly 0 calls showThirdAd(false), which leaves for main, and by its own comment records click type 3. Nothing there asks whether the screen is visible. So the app tries to move on to its main screen from the background, and the statistics show a completed view for an ad that was hidden for part of its time.

Take closeTime 5 and a user who leaves just after the tick with value 3. Under the present lines the ticks 2, 1 and 0 still arrive while the screen is hidden, and 0 leaves for main. Under the new lines countDownRemaining is 3 when onStop runs, and onStop disposes the handle and sets countDownPaused. No further tick arrives until onStart calls startCountDown, which subscribes to intervalCountdown(3). The label still reads 3 at that moment, and the 0 arrives only while the user can see the ad.

I could leave the subscription running and just ignore the 0 while stopped, but then the label would keep counting in the background, and I would still need a second route to main on return. Disposing and subscribing again reuses the one operation that the screen already has, and the consumer keeps its single exit at 0. The price is precision: the part of a second that has passed since the last tick is lost, so the ad can stay up slightly longer than closeTime in total. That is harmless for a skip countdown.

I pause in onStop and not in onPause, because a paused activity can still be partly or fully visible, for example in split screen or behind a dialog. The ad is still on display then, so the countdown should go on. onStart is the matching place to continue.

The image loads asynchronously, so onSuccess can run while the screen is already stopped. Pausing only an existing subscription would miss that case, because there would be no handle yet for onStop to dispose. That is why the screen also keeps screenStarted, and startCountDown sets countDownPaused to its opposite. With closeTime 5 and an image that arrives in the background, the present lines subscribe at once. The new lines store 5 in countDownRemaining and subscribe on the next onStart. If the activity has already been stopped for good, no subscription is made at all.

The pause must not revive a countdown that the user has ended. Skip and image click null countDownDisposable, so onStop finds no handle and leaves countDownPaused false. Coming back from the opened ad route therefore does not start the countdown again, and adClicked still decides what onResume does. When the countdown ends by itself, the handle is still set, so onStop marks it as paused. The screen should be finishing by then, so onStart should not follow. A null tick still only updates the label, because countDownRemaining takes non-null values alone. AppRouter and AppLauncher refer to this screen by its class name, which stays as it is.

A test should pin down four things: no tick has any effect between onStop and onStart, the countdown resumes with the last value and not with closeTime, an image that arrives while stopped starts its countdown on return, and a click on the ad followed by a return does not resume it. What still has to be checked is whether intervalCountdown emits its start value first or begins one below it. The resumed countdown behaves like the first one in either case, but the expected labels in a test depend on it.

@@ -3,8 +3,8 @@
  * tasks. Once the layout is set, it refreshes launcher data, deletes the cache directories and,
  * after 1.5 seconds, shows the cached launcher image ad with a skip countdown. If there is no
  * usable image ad, it tries a third-party splash ad from AdInstance, or else opens MainActivity.
- * The countdown handle and the adClicked flag are shared by the image callback, the skip button,
- * onResume and onDestroy.
+ * The countdown stands still between onStop and onStart. Its handle and the adClicked flag are
+ * shared by the image callback, the skip button and the lifecycle methods.
  */
 package com.ralmetec.keji.ui
 
@@ -49,10 +49,17 @@
     private lateinit var countDownView: AppCompatTextView
 
     /**
-     * Handle for the running skip countdown. It is disposed and nulled on skip, on image click and
-     * on destroy, so a later tick cannot move the screen on.
+     * Handle for the running skip countdown. It is disposed and nulled on skip, on image click, on
+     * stop and on destroy, so a later tick cannot move the screen on.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Seconds left at the latest tick. onStart continues a paused countdown from here.
+     */
+    private var countDownRemaining = 0L
+    private var countDownPaused = false
+    private var screenStarted = false
+    private var imageCallback: SplashImageCallback? = null
     /**
      * Set only when the launcher image is clicked. onResume reads it, so coming back from the
      * opened route leads on to main instead of staying here.
@@ -251,6 +258,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countDownPaused) {
+            imageCallback?.startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // After a skip or an image click the handle is null, so that countdown is not resumed.
+        if (countDownDisposable != null) {
+            countDownDisposable!!.dispose()
+            countDownDisposable = null
+            countDownPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (countDownDisposable != null) {
@@ -300,8 +326,21 @@
             countDownView.setText("跳过 $closeTime")
             // The label shows closeTime until the first tick. CountDownConsumer then updates it
             // for each emitted value.
-            countDownDisposable = RxHelper.intervalCountdown(closeTime.toLong())
-                .subscribe(CountDownConsumer())
+            countDownRemaining = closeTime.toLong()
+            imageCallback = this
+            startCountDown()
+        }
+
+        /**
+         * Counts down from countDownRemaining. While the screen is stopped it only marks the
+         * countdown as paused, and onStart calls this again.
+         */
+        fun startCountDown() {
+            countDownPaused = !screenStarted
+            if (screenStarted) {
+                countDownDisposable = RxHelper.intervalCountdown(countDownRemaining)
+                    .subscribe(CountDownConsumer())
+            }
         }
 
         override fun onFailure() {
@@ -327,9 +366,12 @@
 
         private inner class CountDownConsumer : Consumer<Long?> {
             override fun accept(aLong: Long?) {
-                // A null or non-zero value only updates the label. Exactly 0 leaves for main and
-                // records click type 3.
+                // A null or non-zero value updates the label, and a non-null one is also kept for
+                // resuming. Exactly 0 leaves for main and records click type 3.
                 if (aLong == null || 0L != aLong) {
+                    if (aLong != null) {
+                        countDownRemaining = aLong
+                    }
                     countDownView.setText("跳过 $aLong")
                 } else {
                     showThirdAd(false)
